A caller that starts a reachability pass cannot learn how it ended. The service list is published only when its sorted ids change, so a forced refresh that confirms the same services ends in silence, and an empty list looks the same whether there was no network or nothing answered.

Let a caller optionally be told when a pass is over: which kind of services filled the list, how many there are, whether the list changed, or that the pass broke off with an exception. Passes started without this option must behave as they do today.

A pass has one outward signal today, which is the publication of the shared list. The condition for it is `baseIds != this.map { it.id }.sorted()`, so the signal means "the set of ids is different" and not "the pass is over". For code that only displays the list this is right, because it has nothing to redraw when the ids are equal. For code that starts a pass and wants to know when it ends, it is not enough.

The forced case shows the gap best. Suppose the shared list holds services with the ids a and b, and a forced pass finds exactly those two again. `baseIds` equals the new sorted ids, the condition is false, and nothing is published. A caller that shows a progress indicator has no event on which to hide it. The only fallback would be a guess with a timer, and a timer does not know how long the pings take.

The second gap is about meaning. Without a network the new list stays empty, and it also stays empty when all three buckets yield nothing. If the shared list held a and b before, both cases replace it with an empty list and publish that. A caller would probably want to say "no connection" in one case and "no service answers" in the other, but an empty list does not carry the difference. The pass itself knows it, because it takes a different branch.

The same holds for the buckets. The pass tries offline services first, then online ones, then opted-out offline ones as a last chance, and it stops at the first bucket that yields something. Falling through to the last bucket is a notable result, yet that knowledge disappears when `run` returns.

I want an optional callback on the task, called with a small result object. The object holds the source of the list, the number of services in it and whether the ids changed. I prefer this to publishing on every pass, because that would wake every existing listener for lists that have not changed, and the comment above the condition says plainly that publication is meant for changes only. I also prefer it to a "last result" field on the owner, since a caller would then have to poll and could read the result of somebody else's pass.

The callback is a third constructor parameter, `onPassFinished`, with null as its default. I know that the task is created from Java with two arguments as well as from Kotlin. A Kotlin default alone is of no use to Java, so the constructor needs `@JvmOverloads`, which keeps the constructor with two parameters in place. Both existing callers then compile as they are and get a pass that reports to nobody.

For the source I use an enum, `PassSource`, with five values: `NO_NETWORK`, `NONE`, `OFFLINE`, `ONLINE` and `OPTED_OUT_OFFLINE`. The local variable starts as `NO_NETWORK`, which stays correct if the network branch is never entered. Inside that branch it takes the value of each bucket right after `collectReachable` has run for it, and a last `isEmpty()` check turns it into `NONE`. The order of the buckets and the conditions between them stay the same. The source names the bucket that filled the list, which is a little weaker than "these services answered the ping": an unforced pass may also keep recently modified groups whose ping failed.

With these values the two earlier examples become distinct. The forced pass that finds a and b again in the offline bucket publishes nothing, as today, but reports `OFFLINE`, a `serviceCount` of 2 and `changed` as false. With a and b in the shared list and no network, the empty list is still published, and the report is `NO_NETWORK`, 0 and true. If the network is there but no bucket yields anything, only the source differs, and it is `NONE`.

The report comes last, after `updateReachability(false)`. By then the shared list is up to date and `reachableFlag` has been refreshed unless the 5-minute throttle skipped it, so after a forced pass a callback that reads the flag from the owner does not get the value from before the pass. The price is that the report also waits for the fetching of missing online view urls. I accept that, because "finished" should mean that the pass does nothing more afterwards, and a report in the middle would leave the flag unsettled whenever the ids are unchanged.

A pass can also end with an exception, and a caller who waits for the report must not wait forever in that case. I therefore move the body into a private `runPass` that returns the result, and `run` calls it inside `try` with the callback in `finally`. If `runPass` throws, the callback gets null and the exception then goes on to the worker as before. I choose null over a result with default values, because the exception may come after the list has already been published, and a `changed` of false would then be a false statement. One limit remains: if the callback itself throws, its exception leaves `run` in place of the first one.

The body changes from `owner.apply` to `owner.run`, because `apply` returns the owner while `run` returns the last value of the block. The receiver is the owner in both, so the names in the body resolve as they do now. The callback runs on the worker's thread, and its documentation has to say so, since a caller that touches views must switch threads itself.

Tests should pin down a forced pass with unchanged ids, which reports once with `changed` as false and publishes nothing. They should also cover no network against no answering service, one case for each bucket, and an exception from `collectReachable`, which must give null to the callback and still reach the code that called `run`. A task built with two arguments should complete without any report. How the worker treats a task that it drops before `run` starts still has to be checked, because such a task reports nothing.

@@ -4,7 +4,8 @@
  * the sorted ids. It then groups enabled services by resolved server url, pings each group and
  * keeps the groups that count as reachable. If the sorted ids changed, it swaps the result into
  * the shared list under its lock and publishes it. It ends by fetching missing online view urls
- * and refreshing the owner's reachableFlag, which is throttled to once per 5 minutes.
+ * and refreshing the owner's reachableFlag, which is throttled to once per 5 minutes. A caller that
+ * passed onPassFinished is then told how the pass ended, whether or not anything was published.
  */
 package app.core
 
@@ -18,10 +19,43 @@
 /**
  * force applies to the whole pass: it clears lastCheckTime and stops collectReachable from keeping
  * recently modified groups whose ping failed.
+ *
+ * onPassFinished is called once for every pass that starts, after all other work of the pass and
+ * on the thread that runs it, so a caller that touches views has to switch threads itself. It gets
+ * null when an exception ended the pass; the exception still goes on to the worker afterwards.
  */
-class ReachabilityTask(
+class ReachabilityTask @JvmOverloads constructor(
     val owner: ServiceReachability,
-    val force: Boolean) : TaskRunner.ManagedTask() {
+    val force: Boolean,
+    val onPassFinished: ((PassResult?) -> Unit)? = null) : TaskRunner.ManagedTask() {
+
+    /** Tells which bucket of services filled the list that a pass built. */
+    enum class PassSource {
+        /** There was no network, so nothing was pinged and the list is empty. */
+        NO_NETWORK,
+
+        /** No bucket yielded a service, so the list is empty. */
+        NONE,
+
+        /** Offline services that are not opted out. */
+        OFFLINE,
+
+        /** Online services, tried only when OFFLINE yielded nothing. */
+        ONLINE,
+
+        /** Opted-out offline services, the last bucket to be tried. */
+        OPTED_OUT_OFFLINE
+    }
+
+    /**
+     * What a completed pass found. serviceCount is the size of the new list. changed is true when
+     * its sorted ids differ from those of the shared list at the start of the pass, which is also
+     * when the new list is published.
+     */
+    class PassResult(
+        val source: PassSource,
+        val serviceCount: Int,
+        val changed: Boolean)
 
     /**
      * The check runs only when forced or when more than 300000 ms have passed. abs makes a clock
@@ -37,8 +71,20 @@
             }
         }
     }
+
     override fun run() {
-        owner.apply {
+        // Stays null when runPass throws, so the caller hears about a broken pass too.
+        var result: PassResult? = null
+        try {
+            result = runPass()
+        } finally {
+            onPassFinished?.invoke(result)
+        }
+    }
+
+    /** Does the work of one pass and returns what it found. */
+    private fun runPass(): PassResult {
+        return owner.run {
             // on the first run, start from all known services
             if (lastRefreshTime == 0L) {
                 synchronized(services) {
@@ -62,6 +108,8 @@
             // The new list is the receiver `this` below. Without a network it stays empty, so a
             // previously non-empty list is replaced by an empty one and published.
             ArrayList<Service>().run {
+                // keeps this value when the branch below is not entered
+                var source = PassSource.NO_NETWORK
                 if (NetworkUtils.isNetworkAvailable()) {
                     val serviceList = serviceManager.allServices
 
@@ -85,21 +133,28 @@
                     }
                     // offline first, then online, then opted-out offline
                     collectReachable(this, reachableOffline, force)
+                    source = PassSource.OFFLINE
                     // A later bucket is pinged only when the earlier ones yielded nothing. For
                     // example, one answering offline group means no online group is pinged or
                     // added.
                     if (isEmpty()) {
                         collectReachable(this, reachableOnline, force)
+                        source = PassSource.ONLINE
                     }
                     if (isEmpty()) {// this is a 'last chance' effort
                         collectReachable(this, unreachableOffline, force)
+                        source = PassSource.OPTED_OUT_OFFLINE
+                    }
+                    if (isEmpty()) {
+                        source = PassSource.NONE
                     }
                 }
 
                 t80.a_2.a.n(ServiceReachability.TAG)
                 t80.a_2.a.a("reachable: $this")
                 // publish only when the list changed
-                if (baseIds != this.map { it.id }.sorted()) {
+                val changed = baseIds != this.map { it.id }.sorted()
+                if (changed) {
                     // The clear and refill happen under the same lock that readers copy under, so
                     // a reader never sees a half-filled list.
                     synchronized(services) {
@@ -132,6 +187,10 @@
                 // After a published change the forced check has just set lastCheckTime, so this
                 // call is skipped.
                 updateReachability(false)
+
+                // The return value of runPass. It is built last, when the shared list and
+                // reachableFlag are both up to date.
+                PassResult(source, size, changed)
             }
         }
     }
